The edit-location dialog always lets the user flip the favorites checkbox, either by tapping the box or by tapping the "favorites" caption beside it. Some screens need to show a location's favorite state without letting it be changed from this dialog. Today the only way to do that is to drop the whole row, which also hides the current state.

The caller should be able to choose whether the favorites row accepts input. When it is locked, the row should still show the checked state, but ignore taps on both the box and the caption. Existing callers should keep today's behaviour.

In kind 0 the lambda builds the dialog body: the name and note fields, the label picker when the location is a favorite, and a row with a checkbox and a caption. The checkbox is drawn with `CheckboxKt.Checkbox(this.isEditable, onToggle, checkboxModifier, false, colors, null, impl, 384, 40)`. The caption is wrapped in `RecordsModifiers.withClick` around a remembered `ClickCallback`. Nothing captured by the lambda says whether that row may be used, so it is always interactive.

The `false` in the checkbox call looks as if it disables the box, but it does not. The last argument, 40, is the default mask: bit 8 and bit 32 set. With the usual Kotlin default-mask convention, bit 8 corresponds to the fourth parameter, `enabled`, and bit 32 to `interactionSource`. So `enabled` is probably taken from its default of true and the passed `false` is ignored. To make the box honour a value, I pass a real value there and clear bit 8 from the mask, which leaves 32.

I capture the option the same way the lambda captures everything else: a new final boolean field, `favoriteToggleEnabled`, set by the constructor. I keep the existing seven-argument dialog constructor with its exact signature, because the UI helpers call it as `EditLocationLambda(name, viewModel, address, locationData, selectedLabel, isArchived, isFavorite)`. It now delegates to a new eight-argument constructor, passing true. The new constructor holds the field assignments and the remark about which slot gets the model and which gets the note text.

The kind 1 constructor must also assign the final field. It sets it to true. The forwarding branch never reads it, so that variant's behaviour stays as it is.

The caption needs the same treatment. A plain boolean fed to `Checkbox` would leave the caption's click handler active, and a tap there would still reach the model through the `ClickCallback`. I considered skipping the whole remember block for the caption when the row is locked. That would make the number of `rememberedValue` and `updateRememberedValue` calls depend on the option. These slots are positional, so a lambda instance with a different setting at the same call site could then read the wrong slot. Instead, the remember block always runs, and only the modifier differs: `withClick(labelModifier, ...)` when enabled, bare `labelModifier` when locked. Since `withClick` takes no composer, choosing between the two with a conditional does not affect the slot table. The comment inside the remember block and the class header comment both describe the caption as always clickable, so I update them.

Take two examples. With the current seven-argument constructor and `editable` true, the checkbox is drawn checked and `enabled` resolves to true through mask 40. After the change it resolves to true because the field holds true and the mask is 32, so the caption stays clickable and nothing visible changes. With the new constructor, `editable` true and `toggleEnabled` false, the checkbox is still drawn checked but `enabled` is false. Taps reach neither `EditLocationCallback` variant 0 nor the `ClickCallback`, and the caption renders as plain text with the weight and padding modifier.

Some things stay as they are. The label picker is still shown based on `location.isFavorite()` and still gets `this.isFavorite`. The name and note fields are unaffected. The changed-flags argument for `Checkbox` stays 384; the `enabled` bits there are 0, meaning uncertain, so the composer compares the value itself. The two constructors with eight parameters have unrelated parameter types, so calls are not ambiguous.

A test should compose kind 0 with the new constructor and the toggle locked. It should check that the checkbox reports disabled, that its checked state matches `editable`, and that clicking the caption calls nothing on the view model. A second case should confirm that the seven-argument constructor still yields an enabled checkbox and a clickable caption.

@@ -1,7 +1,8 @@
 /*
  * Composable content in the form of a two-argument function. Kind 0 draws the body of the
  * edit-location dialog as a column holding a name field, a note field, a label picker that is
- * shown only for favorite locations, and a row with a checkbox and a clickable favorites caption.
+ * shown only for favorite locations, and a row with a checkbox and a favorites caption that both
+ * respond to taps unless the caller locks the favorites toggle.
  * Any other kind forwards its captured layout arguments to RecordsComposables.layoutContent. Every
  * handler comes from the view model through a remembered EditLocationCallback or ClickCallback
  * that is rebuilt only when the model instance changes. The composer and an Integer change-flags
@@ -65,6 +66,11 @@
      * layoutContent.
      */
     public final byte kind;
+    /**
+     * In kind 0, false shows the favorites checkbox and caption in their current state but makes
+     * both ignore taps. The forwarding kind always holds true and never reads it.
+     */
+    public final boolean favoriteToggleEnabled;
 
     /**
      * Builds the forwarding variant with kind 1.
@@ -79,14 +85,23 @@
         this.isEditable = editable;
         this.fourth = onChange;
         this.fifth = trailing;
+        this.favoriteToggleEnabled = true;
     }
 
     /**
+     * Builds the dialog variant with the favorites toggle enabled.
+     */
+    public EditLocationLambda(String nameText, EditLocationDialogViewModel model, String noteText, LocationData location, LabelData label, boolean favorite, boolean editable){
+        this(nameText, model, noteText, location, label, favorite, editable, true);
+    }
+
+    /**
      * Builds the dialog variant; the model goes into third and the note text into second, which
-     * matches the casts in invoke.
-     */
-    public EditLocationLambda(String nameText, EditLocationDialogViewModel model, String noteText, LocationData location, LabelData label, boolean favorite, boolean editable){
+     * matches the casts in invoke. toggleEnabled false locks the favorites checkbox and caption.
+     */
+    public EditLocationLambda(String nameText, EditLocationDialogViewModel model, String noteText, LocationData location, LabelData label, boolean favorite, boolean editable, boolean toggleEnabled){
         super();
+        this.favoriteToggleEnabled = toggleEnabled;
         this.kind = 0;
         this.first = nameText;
         this.third = model;
@@ -281,7 +296,9 @@
                         impl.updateRememberedValue(toggleCallback);
                     }
                     Function1 onToggle = (Function1) toggleCallback;
-                    CheckboxKt.Checkbox(this.isEditable, onToggle, checkboxModifier, false, colors, null, impl, 384, 40);
+                    // The default mask leaves only interactionSource defaulted, so the enabled
+                    // argument is honoured and a locked toggle ignores taps on the box.
+                    CheckboxKt.Checkbox(this.isEditable, onToggle, checkboxModifier, this.favoriteToggleEnabled, colors, null, impl, 384, 32);
                     String checkboxLabel = StringResourcesKt.stringResource((StringResource) CommonMainString0.favorites.getValue(), impl, 0);
                     // LayoutWeightElement with weight 1 and fill true lets the caption take the
                     // row's width left over after the checkbox, and paddingSides adds 16 on one
@@ -296,12 +313,17 @@
                                 break labelBlock;
                             }
                         }
-                        // Tapping the caption runs a ClickCallback that holds the model,
-                        // remembered by the same rule as the other handlers.
+                        // When the toggle is enabled, tapping the caption runs a ClickCallback
+                        // that holds the model, remembered by the same rule as the other handlers.
                         labelClick = new ClickCallback((byte) 26, model);
                         impl.updateRememberedValue(labelClick);
                     }
-                    UiHelpersComposables.text(checkboxLabel, RecordsModifiers.withClick(labelModifier, false, null, (Function0) labelClick, 15), 0L, Integer.MIN_VALUE, Integer.MAX_VALUE, null, impl, 0);
+                    // The click is remembered even when the toggle is locked so the slot order
+                    // stays the same either way; only the caption's modifier differs.
+                    Modifier captionModifier = this.favoriteToggleEnabled
+                            ? RecordsModifiers.withClick(labelModifier, false, null, (Function0) labelClick, 15)
+                            : labelModifier;
+                    UiHelpersComposables.text(checkboxLabel, captionModifier, 0L, Integer.MIN_VALUE, Integer.MAX_VALUE, null, impl, 0);
                     // The first endNode closes the row and the second closes the column, matching
                     // the two startReusableNode calls.
                     impl.endNode();
